A photo carries its picture in several fixed sizes plus an original, but code that wants to show it in a slot of a given size has to know which accessor stands for which dimensions and work out for itself what to do when that one is missing. Let callers give the width and height in pixels they need to fill and get back the smallest available image that covers both. If none is big enough, give the largest preset there is, and the original only when the photo has no presets. Existing accessors must keep working as they do.

The sizes of the presets live only in the JSON names, such as 1200x900p on mX3Preset. The accessors are named after a scale instead, so getX05Preset says nothing about being 144x108. Each one hands back its field as it is, null included. Anyone who has a slot to fill must therefore learn the mapping elsewhere and write a chain of null checks to survive a photo that lacks the ideal size.

This knowledge belongs with the fields, because this class is where size and value meet. I add getImageForSize(width, height), which walks the presets from smallest to largest, skips the absent ones and returns the first that is at least as wide and as high as asked. While walking it remembers the last preset it saw, so when nothing covers the request it already holds the largest one present.

I ask for both dimensions and not just the width. The presets are all landscape, and a slot that is nearly square can be satisfied in width while still falling short in height. Take a request for 250x200 with every preset present. The 258x193 image is wide enough but seven pixels too low, so a width-only rule would return it and the picture would be stretched. With both checks the result is mX1Preset at 360x270.

For an everyday case take 300x200. Today a caller has to know that getX1Preset is the right call, and gets null if that size is absent. With the new method and all presets present, 144x108 and 258x193 are both rejected and mX1Preset is returned. If only mX05Preset and mX2Preset are set, the small one is rejected, the gap is skipped, and mX2Preset at 834x624 comes back. If only mX05Preset is set, it is returned although it is too small, since it is the largest preset there is.

The original needs a deliberate place in the order. Nothing in the class records its dimensions, so I cannot claim that it covers a 1600x1200 request any better than the 1200x900 preset does, and it may be a much heavier download. I therefore use it only when there is no preset at all. That still matters, because a photo that was built with just an original has something to show, and returning null there would be unhelpful. If the original is missing as well, the result is null, and the method comment says so.

I considered parsing the dimensions out of the SerializedName values, which would avoid writing them twice. That means reflection and string parsing at run time for five fixed sizes, and the names carry different suffixes, p and cp, which the parser would have to tolerate. A small constant table, PRESET_SIZES, is easier to read. The price is that the table and the list from getPresetsBySize() must stay in the same order, so the comments on the table, on the helper and on the preset fields all point this out for whoever adds a size later.

A static table is also safe for how these objects are filled. Gson leaves static fields out by default, so PRESET_SIZES is neither read from nor written to JSON. I add no instance field, so there is nothing new to put in a parcel, and the choice is worked out from the current field values on each call. The helper allocates a short array every time, which is negligible next to loading an image.

Zero or negative dimensions need a defined meaning, since a view that has not been measured yet reports zero. Such a value simply places no demand on that side, because every preset is at least that large. With both at zero the caller gets the smallest preset present. I prefer that to throwing, as a thumbnail is a harmless answer, and the method comment states it so that nobody is surprised by a blurry picture before layout.

The existing accessors stay, and they have to: PhotoN1Mapper reads each of them and stores the non-null values under its own preset keys. I follow the same null test for what counts as absent, so an empty string would still be treated as a present preset. If the server can send empty strings, that has to be checked separately, and it would concern the mapper just as much.

A test should pin down the boundaries first: 360x270 returns mX1Preset, while 361x270 and 360x271 both move on to mX2Preset. It should also cover the height-bound 250x200 case, a gap in the middle of the presets, a request larger than 1200x900, and a photo with only an original. One with neither presets nor an original should give null. Finally, 0x0 should return the smallest preset that is set, not necessarily mX05Preset.

@@ -3,7 +3,8 @@
  * fixed-size presets, keyed by the JSON names on the fields. Instances come from Gson, from the
  * three-argument constructor used by subclasses such as PhotoEstate, or from a Parcel.
  * writeToParcel and the parcel constructor share one field order, which subclasses extend by
- * writing their own fields after calling super.
+ * writing their own fields after calling super. getImageForSize picks one of the presets by the
+ * pixel size a caller has to fill.
  */
 package ru.n1.objects.n1;
 
@@ -16,6 +17,18 @@
 
 public class PhotoN1 extends Entity {
 
+    /**
+     * Width and height in pixels of each preset, smallest first, as given by the JSON names of the
+     * preset fields. The order must match getPresetsBySize().
+     */
+    private static final int[][] PRESET_SIZES = {
+            {144, 108},
+            {258, 193},
+            {360, 270},
+            {834, 624},
+            {1200, 900}
+    };
+
     @SerializedName("id")
     private String mId;
 
@@ -39,7 +52,8 @@
 
     /**
      * Each preset field holds the value under a size-named JSON key, from 1200x900p here down to
-     * 144x108cp for mX05Preset.
+     * 144x108cp for mX05Preset. A new preset also needs an entry in PRESET_SIZES and in
+     * getPresetsBySize().
      */
     @SerializedName("1200x900p")
     private String mX3Preset;
@@ -166,9 +180,48 @@
     }
 
     /**
+     * Returns the smallest available preset that is at least width x height pixels. When no
+     * available preset is that large, returns the largest one there is; when there are no presets
+     * at all, returns the original, which may be null. A zero or negative dimension is covered by
+     * every preset.
+     */
+    public String getImageForSize(int width, int height) {
+        String[] presets = getPresetsBySize();
+        String largest = null;
+
+        for (int i = 0; i < presets.length; i++) {
+            if (presets[i] == null) {
+                continue;
+            }
+
+            if (PRESET_SIZES[i][0] >= width && PRESET_SIZES[i][1] >= height) {
+                return presets[i];
+            }
+
+            largest = presets[i];
+        }
+
+        // The size of the original is unknown, so it only stands in for missing presets.
+        return largest != null ? largest : mOriginal;
+    }
+
+    /**
      * A missing flag counts as false.
      */
     public boolean isCover() {
         return mIsCover != null && mIsCover;
     }
+
+    /**
+     * Lists the preset values in the order of PRESET_SIZES; missing presets are null.
+     */
+    private String[] getPresetsBySize() {
+        return new String[] {
+                mX05Preset,
+                mX07Preset,
+                mX1Preset,
+                mX2Preset,
+                mX3Preset
+        };
+    }
 }
